Creating a QuestionsOption with a position silently loses it: whatever number is passed, lastPosition reads 0, and a nonsensical negative number is swallowed just as quietly. A caller has no sign that the value went nowhere. The option should keep the position it is given and refuse a negative one with an IllegalArgumentException. Options created without a position, or with 0, must behave as they do now.

The one-argument constructor takes an int and does nothing with it. It always assigns 0 to lastPosition, and the comment above it admits as much. Because the field is public and final, a caller cannot repair the value afterwards either, so the constructor is the only chance to set it and that chance is wasted. The same line hides bad input: a negative number, perhaps a "no position" marker from some list lookup, ends up looking like the valid position 0.

I want the constructor to mean what its signature says, so it stores the argument. Once it does, a negative value would no longer be hidden but would sit in the object, so it needs a decision. Clamping to 0 would keep today's result for negatives, but it would also keep the confusion, since 0 is a legitimate position. Throwing IllegalArgumentException with the offending number points straight at the caller that made the mistake. Dropping the parameter is not an option: FeedbackQuestionsClickListener and FeedbackCallback both call new QuestionsOption(0). Both pass 0, so they get exactly the object they get today, and the no-argument constructor still delegates with 0.

Taking new QuestionsOption(3), the present constructor gives lastPosition 0 and a fresh hash of 44,329,008, identical to that of new QuestionsOption(0). With the argument stored, lastPosition is 3, and since hashCode adds lastPosition as its last term, the hash becomes 44,329,011. For new QuestionsOption(-1), the present code returns an option at position 0; the new code throws with the message "lastPosition must not be negative: -1". Zero itself passes the check, because only values below zero are refused.

That hash shift makes one comment untrue. The note in hashCode says that only answerId contributes on a fresh instance, which holds only while lastPosition is stuck at 0. I reword it to include the position and leave the arithmetic alone, as it already counts the field. I also document on the field that the position counts in equals and hashCode, because two otherwise identical options built with different positions now stop being interchangeable, and someone putting them in a set should know that. If options are serialised, a non-zero position would probably travel along too, but with 0 passed by the callers I know of, nothing changes there.

A test should pin down that both the no-argument constructor and an argument of 0 give lastPosition 0 and the hash 44,329,008, that 3 is kept and yields 44,329,011, that options built with 0 and 3 are not equal, and that -1 throws IllegalArgumentException. Integer.MAX_VALUE is worth a case as well: it is accepted and stored as given, and the hash merely wraps around as int arithmetic does. I set no upper limit, since an option on its own has no idea how long the list around it is.

@@ -22,15 +22,27 @@
 	 * HashSet, or used as a HashMap key, changes its hash while it is stored.
 	 */
 	public boolean isSelect = false;
+	/**
+	 * The position given at construction, or 0 when none is given. It counts in equals and
+	 * hashCode, so options that differ only in their position are not equal.
+	 */
 	public final int lastPosition;
 
 	public QuestionsOption() {
 		this(0);
 	}
 
-	// The argument is ignored; lastPosition always starts at 0.
-	public QuestionsOption(int i) {
-		this.lastPosition = 0;
+	/**
+	 * Creates an option without question or answer data that keeps the given position.
+	 *
+	 * @param lastPosition the position to keep, zero or greater
+	 * @throws IllegalArgumentException if lastPosition is negative
+	 */
+	public QuestionsOption(int lastPosition) {
+		if (lastPosition < 0) {
+			throw new IllegalArgumentException("lastPosition must not be negative: " + lastPosition);
+		}
+		this.lastPosition = lastPosition;
 	}
 
 	public final String getAnswerId() {
@@ -86,8 +98,8 @@
 	@Override
 	public final int hashCode() {
 		// Calls hashCode directly on each String field, so every one of them must be non-null,
-		// which the defaults satisfy. On a fresh instance only answerId "0" (hash 48) contributes:
-		// 48 × 31^4 = 44,329,008.
+		// which the defaults satisfy. On a fresh instance only answerId "0" (hash 48) and a non-zero
+		// lastPosition contribute: 48 × 31^4 + lastPosition = 44,329,008 + lastPosition.
 		int partialHash = ((this.questionId.hashCode() * 31 + this.ansOptionId) * 31 + this.answerOption.hashCode()) * 31;
 		return (((((partialHash + this.answerId.hashCode()) * 31 + this.ansText.hashCode()) * 31 + this.ansWrittenText.hashCode()) * 31 +
 				(this.isSelect ? 1 : 0)) * 31) + this.lastPosition;
